The café tests wait for work done on worker threads in three places: the elope chat opening, the café hiding seat 2 after a room change, and the private chat finishing after the other user hangs up. Each wait is its own copy of the same polling loop, and each one gives up silently after 10 s. The test then fails later with an assertion that has nothing to do with the wait, or hands an empty result to the next step. A wait that runs out should fail at once and say what it was waiting for, and all three waits should behave the same way.

Three copies of one polling loop sit in the test class. `nextFromWorker` polls `peekNextStartedActivity` until a screen appears, settling the main looper and sleeping 20 ms each round, and calls `next` anyway once 10 s have passed. `afterTheCountdownTheUserChangesRoom` repeats that shape while `shown(cafe, R.id.ll2)` is true. `whenTheOtherHangsUpTheChatEnds` repeats it without settling while `chat.isFinishing()` is false. Each loop's condition is `!done && now < end`, so a timeout looks exactly like success. Control just falls through to the next statement.

That makes a timed-out wait hard to read. Take the room-change test. If seat 2 never becomes hidden, the loop ends after 10 s and the first thing to fail is `assertEquals("IT男", text(cafe, R.id.role_name1))`, or the check on `ll2`'s visibility. The report then talks about a role name, not about a move that never finished. In `nextFromWorker` the comment says plainly that `next` is called anyway when time runs out. Whatever `next` does with no started screen, probably a failure about a missing intent, it does not say the test was waiting for `ElopePrivateChatActivity`. The hang-up test is the only one that re-asserts its condition after the loop, and its message is still a bare `assertTrue` failure.

What I want is one waiting helper that takes a description, whether to settle, and a `BooleanSupplier`, and fails with "timed out waiting for" plus that description when the deadline passes with the condition still false. The three call sites then state what they wait for. Since `voice` is static and already calls `settle()`, `settle` is static too, so the helper can be static as well. `BooleanSupplier` from `java.util.function` needs one import. `assertTrue` is already statically imported, and the static import covers its overload that takes a message, so no other import is needed.

I keep the order of the existing loops rather than settling first and checking afterwards. The condition is tested first. If it already holds, the helper returns at once without settling, just as today's `while` would never enter its body. Only if it is false does the helper check the deadline, then settle if asked to, then sleep 20 ms. The budget stays 10 s and the step stays 20 ms, so a passing run waits exactly as long as it does now. The one difference is the timeout: where the loop used to exit quietly, it now fails with a message.

The settling flag is there because the hang-up test's loop deliberately only sleeps, and its comment says so. The chat's finish there is expected to come from a worker thread, and I do not want to change what drives it by settling the looper in the middle. So that call site passes false and the other two pass true. A separate helper for each mode would split something that differs only in one `if`.

I considered changing only `nextFromWorker`, since it is the one whose comment admits it falls through. But the other two loops have the same flaw and the same shape. Leaving them hand-written keeps three slightly different deadline checks that could drift apart, so all three go through the one helper.

At the call sites, `nextFromWorker` becomes one wait described as the type's simple name plus " to open", followed by the same `opened(next(from, type))`. The room-change test waits for "seat 2 to be hidden" with `!shown(cafe, R.id.ll2)`. `cafe` is never reassigned, so the lambda may capture it. The hang-up test waits for "the chat to finish" with `chat::isFinishing` and keeps its trailing `assertTrue(chat.isFinishing())`. That check is now redundant, but no check should be dropped. The comments above those loops describe the old fall-through behaviour, so I reword them, along with the comment in `nextFromWorker` that says `next` is called anyway. I also add a sentence to the class header so a reader knows worker-thread waits go through the helper and fail after 10 s.

Two examples. In `twoUsersMeetAndOneAsksTheOtherToElope`, suppose the elope handler never opens the chat. Today, after about 10 s, `next(cafe, ElopePrivateChatActivity.class)` runs against an empty queue and fails in whatever way `next` fails. With the helper, the test fails right at the wait with "timed out waiting for ElopePrivateChatActivity to open". In `afterTheCountdownTheUserChangesRoom`, if the change-room click never hides `ll2`, the failure moves from the role-name comparison to "timed out waiting for seat 2 to be hidden". On passing runs both tests behave as before, because the condition turns true inside the budget and the helper returns at the same moment the old loop would have exited.

A few edge cases. A condition that throws, such as `shown` on a missing view, propagates exactly as it did inside the old `while` condition. `InterruptedException` is still declared by `nextFromWorker` and by the tests that call it, so no signatures change. The helper does not record screens, so `opened` is still applied by `nextFromWorker` as before, and `closeScreens` unregisters the same activities as before.

The way to check the helper itself is to break one condition on purpose, for example by waiting for a screen that never starts. The failure should then arrive after roughly 10 s and carry the description, instead of surfacing later as an unrelated assertion. With the real conditions, all existing tests should pass unchanged.

@@ -6,7 +6,9 @@
  * toasts, dialogs, pending IM messages and the server's answers. Every screen passed through
  * opened is kept in screens so closeScreens can unregister it from the EventBus after the test.
  * The ids in the query strings match the store's users: zhangsan is 1, lisi01 is 2 and wangwu is
- * 3, as the seat and gift assertions show.
+ * 3, as the seat and gift assertions show. Waits for work done on worker threads go through
+ * waitFor, which fails with what was awaited when 10 s pass instead of letting the test go on
+ * to an unrelated assertion.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import life.dubai.com.mylife.AppTest;
 import life.dubai.com.mylife.R;
@@ -169,15 +172,28 @@
         return server.backend.store.newToken(u);
     }
 
+    /**
+     * Waits up to 10 s for the condition, checking it every 20 ms, and fails naming what was
+     * awaited when the time runs out with the condition still false. With settling, the main
+     * looper is settled between checks so that work posted from a worker thread can run; without
+     * it the wait only sleeps. A condition already true returns at once, without settling.
+     */
+    private static void waitFor(String what, boolean settling, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (settling) {
+                settle();
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits for a screen opened from a worker thread, then starts it. */
     private <T extends Activity> T nextFromWorker(Activity from, Class<T> type) throws InterruptedException {
         // Polls for up to 10 s, settling the main looper every 20 ms so that work posted from the
-        // worker thread can run; when the time runs out, next is called anyway.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            settle();
-            Thread.sleep(20);
-        }
+        // worker thread can run; the test fails if no screen has been started by then.
+        waitFor(type.getSimpleName() + " to open", true, () -> shadowOf(from).peekNextStartedActivity() != null);
         return opened(next(from, type));
     }
 
@@ -351,11 +367,8 @@
         settle();
         assertEquals("对方离开房间,即将挂断", ShadowToast.getTextOfLatestToast());
         assertEquals(404, call("coffeeBar/chattingRoom/" + channel + "?token=" + token(lisi)).get("code").getAsInt());
-        long end = System.currentTimeMillis() + 10000;
-        // The loop only sleeps, without settling, until the chat finishes or 10 s pass.
-        while (!chat.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The wait only sleeps, without settling, until the chat finishes; it fails after 10 s.
+        waitFor("the chat to finish", false, chat::isFinishing);
         assertTrue(chat.isFinishing());
     }
 
@@ -420,12 +433,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("换房", text(cafe, R.id.time));
         click(cafe, R.id.time);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until seat 2 is hidden, settling every 20 ms, for up to 10 s.
-        while (shown(cafe, R.id.ll2) && System.currentTimeMillis() < end) {
-            settle();
-            Thread.sleep(20);
-        }
+        // Waits until seat 2 is hidden, settling every 20 ms; the test fails after 10 s.
+        waitFor("seat 2 to be hidden", true, () -> !shown(cafe, R.id.ll2));
         assertEquals("IT男", text(cafe, R.id.role_name1));
         assertEquals(View.INVISIBLE, cafe.findViewById(R.id.ll2).getVisibility());
         // After the move zhangsan sits alone at seat 1 of bar2, as a new matching call confirms.
